Some recognition attempts end without the caller ever hearing about it. If the last piece of a session is empty or cannot be parsed, no text is reported and everything recognised before it is lost. A start that is turned down only shows a toast, so a waiting screen keeps waiting. The opposite can also happen, with one session reported twice. Every start attempt should get exactly one report, unless the caller cancels: the text gathered so far, even if empty, when the session finishes, or onStop2 when it is refused or fails. Toast texts stay as they are.

The callback has two ways of learning that recognition is over: onResult with the joined text, and onStop2 when things went wrong. A caller that shows a busy state needs one of them after every start. The present lines do not guarantee that, and the gaps lie both in the listener's onResult and in startRecognition.

The worst gap is in onResult. The islast check sits inside the try block, which sits inside the test for a non-empty result string. So the end of the session is noticed only when the final piece also carries valid JSON with a "result" field. Whether a session has ended and whether a piece has text are separate questions, and the nesting ties them together.

Take a session with two pieces. The first is {"result":"ab"} with islast false, so resultBuffer holds "ab". The second is an empty string with islast true. Today the outer condition, or failing that the JSON parser, stops it before the islast check, and callback.onResult is never called. The caller waits forever although "ab" is sitting in the buffer. With the new lines the empty piece adds nothing, the islast check runs on its own, and the caller gets "ab".

A damaged last piece behaves the same way. With "ab" gathered and a final piece of {"code":1}, getString("result") throws JSONException, the stack trace is printed, and the islast check is jumped over. Afterwards the bad piece is still printed and skipped, but the session ends with "ab". A damaged piece in the middle keeps its present treatment: it is skipped and later pieces are still appended.

The null test in that method also comes too late, because the log line above it already calls results.getResultString(). A null result on the last piece therefore throws before anything is reported. Reading the string once into a local, with null for a null result, settles this and also replaces the comparison with "" by reference, which does not test for emptiness.

I have to decide what a session with no text at all reports. If the only piece is empty and last, the buffer is "" and I hand over "". Today a lone last piece of {"result":""} already gives callback.onResult(""), so this is a value callers can receive now. Calling onStop2 instead would present a session that finished normally as a failure, and would make two equivalent silent recordings end differently.

The second gap is in startRecognition. Missing authorization, a missing file, a directory path and a non-zero return from startListening each show a toast, and none of them tells the callback. The listener's onError, by contrast, shows a toast and then calls onStop2. A refused start is the same kind of outcome for the caller, so it should follow the same pattern. The conditions, their order and the messages all stay as they are.

I considered giving startRecognition a boolean return value. That would leave callers with two channels to watch, and any caller that ignores the return value would still hang. The screen that uses this class passes itself as the callback and starts recognition on a wav file without looking at anything returned, so the callback is the channel that reaches it. The consequence is that onStop2 can now run before startRecognition returns, and it still has to be checked that the screen's handler copes with that; it probably does, since it already has to handle onError.

Adding more reports makes the opposite problem matter more. When feeding the file fails, the UI thread cancels the recognizer and calls onStop2. If the recognizer also answers with onError, the caller hears onStop2 twice. In the same way, startListening could call onError and then return a non-zero value, and an error arriving after the last piece would follow a delivered text with a stop. So the reports need a gate as well as extra calls.

The gate is one flag, sessionOpen. It is set just before startListening, and closeSession clears it and says whether it was set. Both finishWithText and finishWithStop go through closeSession, so whichever comes first reports and the other does nothing. Setting the flag after startListening returned would be wrong, because an error delivered during that call would find the session closed and be dropped, and then a zero return would open a session that is already dead. Opening and closing are synchronized because the listener's calls probably arrive on the UI thread, but I do not want correctness to rest on that.

The toast in onError stays outside the gate, so a late error is still shown; only the repeated onStop2 disappears. In the feeding failure path, recognizer.cancel() still runs unconditionally before the report. If that cancel leads to an immediate onError, that call makes the report and the following one is silent, which still adds up to one.

Early refusals deliberately bypass the flag. An authorization or path refusal happens before any new session is opened, and an earlier one may still be running. If the refusal closed the flag, the running session's real result would be swallowed. What does not change is that a refused path has already replaced resultBuffer by then, so such an earlier session delivers only the text that arrives afterwards. I leave that documented behaviour alone.

There is one case where the gate takes something away. If startListening refuses a second start while a first session is running, the caller gets onStop2, and a later last piece from the first session is no longer reported. Today that piece delivers text from which everything before the second start is missing, because the buffer has been replaced. I prefer a clear stop to a truncated text that looks complete. A start that succeeds opens the flag again, so nothing carries over to the next session.

Tests should drive the listener with a recording callback. After a successful start, "ab" followed by an empty last piece must give exactly one onResult("ab"), and so must "ab" followed by a last piece without a "result" field or a null one. The ordinary pieces "ab" and "cd" must still give "abcd". An onError after the last piece must add no onStop2, and two errors in a row must give one. Each of the four refusals must give its toast and a single onStop2, including the case where startListening calls onError and then returns non-zero.

@@ -4,8 +4,10 @@
  * raises voice-call and music volume to maximum and sets the session parameters. startRecognition
  * checks the authorization flag and the path, opens a listening session and feeds the file from a
  * background thread. Partial results reach recognizerListener, which appends them to resultBuffer
- * and reports the whole text on the last piece. Errors show a toast and end in onStop2, and
- * releaseRecognizer cancels and destroys the session.
+ * and reports the whole text on the last piece, even when that piece itself carries no text.
+ * Refused starts and errors show a toast and end in onStop2. A started session is reported to the
+ * callback only once, through onResult or onStop2. releaseRecognizer cancels and destroys the
+ * session.
  */
 package app.speech.asr;
 
@@ -46,6 +48,12 @@
      * from an earlier session is not carried into the next callback.
      */
     public StringBuffer resultBuffer;
+    /**
+     * True from just before startListening until the outcome of the session has been handed to the
+     * callback. Cleared only in closeSession, so a late error or a second last piece cannot report
+     * the same session again.
+     */
+    private boolean sessionOpen = false;
     /**
      * Static, so it is shared by every instance; only the login callback sets it, to true on code
      * 0 and to false on any other code.
@@ -100,23 +108,16 @@
             Logs.d("AIPSDKDemo", "[" + Thread.currentThread().getName() + "][ContentValues][onEndOfSpeech] ");
            }
         // Each piece is JSON with a "result" field; for example, pieces "ab" and then "cd" with
-        // islast true give callback.onResult("abcd").
+        // islast true give callback.onResult("abcd"). A last piece that is empty or unreadable adds
+        // nothing but still ends the session: "ab" and then "" give callback.onResult("ab").
         public void onResult(final RecognizerResult results, boolean islast){
-            Logs.d("AIPSDKDemo", "[" + Thread.currentThread().getName() + "][ContentValues][onResult]  results:" + results.getResultString() + ";isLast:" + islast);
-            if (results != null && results.getResultString() != "" && results.getResultString() != null) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(results.getResultString());
-                    String curString = object.getString("result");
-                    resultBuffer.append(curString);
-
-                    if (islast) {
-                        callback.onResult(resultBuffer.toString()); // 结果返回
-                    }
-                } catch (JSONException e) {
-                e.printStackTrace();
-
-                }
+            String piece = results == null ? null : results.getResultString();
+            Logs.d("AIPSDKDemo", "[" + Thread.currentThread().getName() + "][ContentValues][onResult]  results:" + piece + ";isLast:" + islast);
+            if (piece != null && piece.length() > 0) {
+                appendPiece(piece);
+            }
+            if (islast) {
+                finishWithText(); // 结果返回
             }
         }   
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) { }
@@ -129,9 +130,9 @@
                 Logs.e("AIPSDKDemo", "[ContentValues][onError]  error:" + error);
                       
             }
-            // Runs whether or not an error object was supplied, so the caller is always told the
-            // session has stopped.
-            callback.onStop2();
+            // Runs whether or not an error object was supplied, so the caller is told the session
+            // has stopped unless its outcome has already been reported.
+            finishWithStop();
         }
 
     };
@@ -166,9 +167,13 @@
         recognizer.setParameter("audio_source", Integer.toString(-2));
     }
 
+    /**
+     * Starts a session for the given file. A start that is refused shows its reason and is answered
+     * with onStop2, which then runs before this method returns.
+     */
     public void startRecognition(String PCMPath) {
         if (!authorized) {
-            Toast.makeText(context, "程序初始化授权失败", Toast.LENGTH_SHORT).show();
+            refuseStart("程序初始化授权失败");
             return;
         }
 
@@ -177,26 +182,83 @@
         resultBuffer = new StringBuffer();
         final File file = new File(PCMPath);
         if (!file.exists()) {
-            Toast.makeText(context, "PCM文件" + PCMPath + "不存在", Toast.LENGTH_SHORT).show();
+            refuseStart("PCM文件" + PCMPath + "不存在");
             return;
         }
         if (Boolean.valueOf(file.isDirectory()).booleanValue()) {
-            Toast.makeText(context, "这是个文件夹路径，请输入用于识别的音频文件！", Toast.LENGTH_SHORT).show();
+            refuseStart("这是个文件夹路径，请输入用于识别的音频文件！");
             return;
         }
 
-        // Only a return of 0 counts as a started session; audio is fed only in that case.
+        // Only a return of 0 counts as a started session; audio is fed only in that case. The
+        // session is opened first because the listener may be called before startListening returns.
+        openSession();
         if (recognizer.startListening(recognizerListener) != 0) {
             Toast.makeText(context, "开始错误！", Toast.LENGTH_SHORT).show();
+            finishWithStop();
         } else {
             feedAudioFile(PCMPath);
+        }
+    }
+
+    /**
+     * Shows why a start is turned down and tells the caller. It leaves sessionOpen alone, because
+     * an earlier session may still be running and has its own outcome to report.
+     */
+    private void refuseStart(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onStop2();
+    }
+
+    /**
+     * Adds the "result" text of one piece to resultBuffer. A piece that is not valid JSON or has no
+     * such field is printed and skipped, and the text gathered before it is kept.
+     */
+    private void appendPiece(String piece) {
+        try {
+            JSONObject object = new JSONObject(piece);
+            resultBuffer.append(object.getString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void openSession() {
+        sessionOpen = true;
+    }
+
+    /**
+     * Returns true only to the first caller after openSession; that caller reports the outcome.
+     */
+    private synchronized boolean closeSession() {
+        boolean wasOpen = sessionOpen;
+        sessionOpen = false;
+        return wasOpen;
+    }
+
+    /**
+     * Ends the session with the text gathered so far, which is "" when no piece carried any.
+     */
+    private void finishWithText() {
+        if (closeSession()) {
+            callback.onResult(resultBuffer.toString());
+        }
+    }
+
+    /**
+     * Ends the session without a text, unless its outcome has already been reported.
+     */
+    private void finishWithStop() {
+        if (closeSession()) {
+            callback.onStop2();
         }
     }
 
 	/**
 	 * Reads the whole file into memory, writes it in one call, then stops listening on the UI
 	 * thread. The context must be an Activity for this cast. If reading or writing throws, the
-	 * exception is logged, the session is cancelled and onStop2 is called on the UI thread.
+	 * exception is logged, and on the UI thread the session is cancelled and onStop2 is called
+	 * unless the session has already been reported.
 	 */
 	private void feedAudioFile(final String path) {
         new Thread(new Runnable() {
@@ -217,7 +279,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             recognizer.cancel();
-                            callback.onStop2();
+                            finishWithStop();
                         }
                     });
                 }
